Travel cards are meant to be a little under half the screen wide, but each card keeps the width it read when its view holder was created. If the screen width changes while the list stays alive, for example on rotation or when entering split screen, existing cards stay at the old size and newly created ones get the new size, so one row can mix both.

All cards should follow the current screen width, including those already displayed. Resizing must not reset or reload their images. At an unchanged screen width, cards must look exactly as they do now.

The width of a card starts in the init block of `NearByStoreViewHolder`. It fetches the `WindowManager`, stores `defaultDisplay.height` and `defaultDisplay.width` in two private fields, and never runs again for that holder. Each call to `bind` then divides the stored `screenWidth` by 2.2, truncates the result and puts it in fresh `LinearLayout.LayoutParams`. So the params are rebuilt on every bind, but always from a number that is as old as the holder.

That is harmless as long as the screen width never changes during the life of the holder. A RecyclerView keeps holders for a long time, though, and reusing them is its whole point. If the hosting activity handles rotation or resizing itself, the list and its holders survive the change. Whether this app's activity does that still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a screen 1080 pixels wide that becomes 2160 wide on rotation. A holder created before the rotation has 1080 stored, and 1080 / 2.2 is 490.9, so every later bind gives it 490 pixels. A holder created after the rotation reads 2160 and gets 981. Both kinds can sit side by side in the same row. With the width owned by the adapter, every card is 490 pixels wide before the rotation, and every card becomes 981 once the change has been picked up.

There are really two faults here. The first is that the value is stored per holder, so holders can disagree. The second is that nothing tells the cards already on display that the value has changed. Reading the display inside `bind` would cure the first fault but not the second, because a displayed card is not bound again just because the screen has a new width. It would also query the window service on every bind during a scroll.

I therefore move the width into the adapter as a single `cardWidth`, which all holders use. It is first read in `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set and so before it asks for any holder. The calculation keeps the same `defaultDisplay.width` and the same division by 2.2 with truncation, so a screen whose width never changes gives the same card width as today.

I also consider deriving the width from the RecyclerView's own width instead of the screen's. That is attractive for a list that fills only part of the window, but it is risky. If the list's width wraps its content, smaller cards shrink the list, which then shrinks the cards again. It would also change the size of cards today wherever the list has margins or padding around it. Staying with the screen width avoids both problems.

To notice a change, I register a `View.OnLayoutChangeListener` on the RecyclerView. A change of screen width normally leads to a new layout pass of the list, so this is a good moment to compare. The listener ignores the bounds it is given and compares the freshly calculated width with `cardWidth`. In the usual case they are equal and nothing more happens. A comparison of old and new list bounds would miss a list whose own width is fixed while the screen around it changes.

The listener must not notify the adapter directly. RecyclerView rejects adapter notifications while it is computing a layout, and even just after that, a request for another layout from inside the current pass is unreliable. So the listener posts the update to the view. `updateCardWidth` then calculates the width again and returns early if it already matches, which makes several posted updates harmless. The price is that the old width can be visible for a moment after the change.

When the width really differs, I call `notifyItemRangeChanged` over all items rather than walking the children of the RecyclerView. Walking the children would miss holders that have scrolled off but sit in RecyclerView's view cache, since those can come back without being bound. The range notification covers them as well, because RecyclerView moves such holders to the recycled pool, from where they get a full bind.

A plain notification would run the full `bind` on each displayed card, and that goes through Picasso with its placeholder again, so images could flicker. I pass the private marker object `cardWidthChanged` as a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only `applyCardWidth` runs and the image is left alone. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`. A full change that coincides with a resize is therefore not lost, because RecyclerView then delivers no payloads.

`applyCardWidth` sets the same params as today, with the calculated width and `MATCH_PARENT` for the height, and `bind` calls it right after assigning `binding.item`. It therefore still runs before the early returns for a missing item or URL, so placeholder cards are sized as well. The stored `screenHeight` plays no part in the sizing, so it goes together with the init block. The listener is removed in `onDetachedFromRecyclerView`, so a RecyclerView that gets another adapter does not keep calling this one. An update that is still pending at that point only notifies whoever observes the adapter then.

For callers, nothing changes in how the adapter is used. `TravelFragment` constructs it with just the list, and the item binding calls `onItemsClick` on it; the constructor and that method both keep their signatures. The file comment does have to change, because it says that each view holder reads the screen width once at creation.

A test should pin down that a card is 490 pixels wide on a 1080 pixel screen, and that after a change to 2160 pixels and a new layout pass, both displayed and newly created cards are 981 wide. It should also check that a bind carrying only the width marker leaves the current drawable in `layoutImg`, while a bind without payloads still sets the item. A last case worth having is an empty list, where a width change should simply update the value for the cards that come later.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of travel items to fixed-width image cards in a RecyclerView and forwards item
- * clicks to an optional listener. Each view holder reads the screen width once when it is created,
- * then sizes and fills its image on every bind. Each binding gets a reference to this adapter, so
- * the layout can reach onItemsClick.
+ * clicks to an optional listener. The adapter keeps one card width for all view holders and resizes
+ * the cards when the screen width changes. Each binding gets a reference to this adapter, so the
+ * layout can reach onItemsClick.
  */
 package com.melvelix.thaiflightinfo.scence.home.travel.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -29,11 +30,35 @@
 
     var onItemClickedListener: OnItemClickedListener? = null
 
+    // Width in pixels shared by all cards, set as soon as the adapter is attached to a list.
+    private var cardWidth = 0
+
+    // Payload that marks a change of the card width only.
+    private val cardWidthChanged = Any()
+
+    // The update is posted because the adapter must not be notified during a layout pass.
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (cardWidthFor(view.context) != cardWidth) {
+            view.post { updateCardWidth(view.context) }
+        }
+    }
+
     interface OnItemClickedListener {
         fun onItemsClick(travel: TravelData)
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidth = cardWidthFor(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever makes NearByStoreViewHolder, whatever
@@ -41,6 +66,19 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as NearByStoreViewHolder).bind(position)
+    }
+
+    // A change of width alone only resizes the card, so its image is not loaded again.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === cardWidthChanged }) {
+            (viewHolder as NearByStoreViewHolder).applyCardWidth()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,32 +98,10 @@
 
     inner class NearByStoreViewHolder(private val binding: ItemTravelBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        //screen
-        private var screenHeight: Int
-        private var screenWidth: Int
-
-        /**
-         * Runs once per view holder, not once per bind, so recycled holders keep the size they
-         * first read.
-         */
-        init {
-            val wm = binding.root.context
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            screenHeight = wm.defaultDisplay.height
-            screenWidth = wm.defaultDisplay.width
-        }
 
         fun bind(position: Int) {
             binding.item = list[position]
-            // Makes each card a little under half the screen wide: a width of 1080 gives 1080 /
-            // 2.2 = 490.9, which is truncated to 490.
-            val width = (screenWidth / 2.2).toInt()
-            val layoutParams = LinearLayout.LayoutParams(
-                width,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-
-            binding.layoutImg.layoutParams = layoutParams
+            applyCardWidth()
 
             // When the item or its display URL is missing or empty, the holder shows the
             // placeholder and returns before Picasso is called.
@@ -111,6 +127,13 @@
                     .into(binding.layoutImg)
             }
         }
+
+        fun applyCardWidth() {
+            binding.layoutImg.layoutParams = LinearLayout.LayoutParams(
+                cardWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     /**
@@ -119,4 +142,20 @@
     fun onItemsClick(travel: TravelData) {
         onItemClickedListener?.onItemsClick(travel)
     }
+
+    /**
+     * Makes each card a little under half the screen wide: a width of 1080 gives 1080 / 2.2 =
+     * 490.9, which is truncated to 490.
+     */
+    private fun cardWidthFor(context: Context): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return (wm.defaultDisplay.width / 2.2).toInt()
+    }
+
+    private fun updateCardWidth(context: Context) {
+        val newWidth = cardWidthFor(context)
+        if (newWidth == cardWidth) return
+        cardWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, cardWidthChanged)
+    }
 }
